Validation of a policy signature never looks at the signing time, so a record whose sign date lies in the future passes and gets stored, which cannot be a genuine signature. The validation should reject a sign date clearly later than the current time. It should still tolerate small clock differences between the signing device and the server, and still allow the date to be absent.

Today checkValue goes through the String columns one after another. It checks each length, checks presence for party UUID, policy UUID, sign scene and sign type, and sends every failure to setFailMsg on one Return. Its own doc says that signDate, the only non-String field, is not checked at all. Nothing stops a Timestamp set days or years ahead from passing validation. For a signature row that is plainly wrong, because the document cannot have been signed after the record was made.

I want a plausibility check on signDate in the same style as the others. If a date is present and lies later than the current time, setFailMsg gets a message in the usual bracketed form. Like the other checks it does not return early. I do not make signDate required. The field's comment says checkValue does not require it, and some callers may fill it in later, so a null date stays valid. That comment stays true. The checkValue doc does not, so I reword it to say what is now checked.

A strict comparison against System.currentTimeMillis() would be too harsh. The signature time most likely comes from the signing device, and a device clock a minute ahead of the server would fail a valid signature. I allow a fixed tolerance of five minutes and hold it in a private static final long next to checkValue. It is not a public Field constant, so it does not look like a column, and being static it is not mapped. I considered a new overload of checkValue that takes a reference time or a tolerance, but that adds surface callers don't need. A tolerance a caller could tune is a separate step if it is ever wanted.

For the message I format the date with SimpleDateFormat using the yyyy-MM-dd HH:mm:ss pattern from the field's JsonFormat, so the text reads like the JSON value rather than Timestamp.toString with its nanoseconds. This needs a java.text import. One detail: SimpleDateFormat uses the server's default time zone, while Jackson formats in UTC unless told otherwise, so the hour in the message can differ from the serialized value. That is acceptable for a validation message. A new formatter is created only on failure because SimpleDateFormat is not thread-safe.

Examples: with signDate null, or set to the current moment, the Return gains no message, as before. With signDate one hour ahead, the present code reports nothing, and the new code adds "[签名时间]不能晚于当前时间，实际为[...]" with the formatted date. With signDate two minutes ahead, both pass because of the tolerance. A test should pin null, a past date, a date within the five minutes, and a date an hour ahead. It should also check that a future date together with a missing party UUID yields both failures.

@@ -23,6 +23,7 @@
 import jakarta.persistence.Transient;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.springframework.data.domain.Sort;
 
@@ -40,8 +41,15 @@
     }
 
     /**
+     * How far signDate may lie ahead of the server clock before checkValue rejects it, allowing for
+     * small clock differences on the signing device.
+     */
+    private static final long SIGN_DATE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * The checks run one after another without returning early, and each failure goes to
-     * setFailMsg on a single Return. signDate, the only non-String field, is not checked at all.
+     * setFailMsg on a single Return. signDate, the only non-String field, may be absent, but when
+     * set it must not lie more than SIGN_DATE_TOLERANCE_MILLIS after the current time.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -107,6 +115,12 @@
         if (StrUtils.isNull(this.signType)) {
             ret.setFailMsg("[签名类型]不能为空");
         }
+        // 签名时间
+        if (this.signDate != null
+                && this.signDate.getTime() > System.currentTimeMillis() + SIGN_DATE_TOLERANCE_MILLIS) {
+            String signDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.signDate);
+            ret.setFailMsg("[签名时间]不能晚于当前时间，实际为[" + signDate + "]");
+        }
         return ret;
     }
 
